When a logging connection ends because of bad input, the server says nothing about it. A frame without the ';' after its generation id, a malformed send time, or a stream that stops in the middle of a frame all close the connection silently. The close entry reads "Connection closed", exactly as a clean disconnect does. Other failures are just as quiet: a bad port argument crashes with a stack trace, and if accepting connections fails, the server stops taking clients without a word.

Each of these failures should say what went wrong and where, so that a client that speaks the frame format incorrectly can be diagnosed.

The reader of each connection, readConnection, parses frames of the form "count:id;message", with an optional leading '-' that makes every id start with "sec;usec;". The whole loop sits inside a single `try` that ends in `catch (Exception e) { }`. After it, the close event is posted with the fixed text "Connection closed". Any parse failure is therefore indistinguishable from a normal end of stream. The Connections window, and any log written from it, shows the same close entry either way.

The failures are easy to name from the code. If a frame has no ';', `f.indexOf(';')` returns -1 and `f.substring(0, k)` throws StringIndexOutOfBoundsException. With sendTime set, a frame lacking the two ';' gives `i` or `j` as -1 and the substrings throw. A non-numeric second or microsecond makes `Long.parseLong` throw NumberFormatException. If the peer closes before the announced byte count arrives, `readFully` throws EOFException. A long run of digits silently overflows `count`, and `new byte[count]` then throws NegativeArraySizeException when the wrapped value is negative. Digits that arrive with no ':' before end of stream are simply dropped.

I want the close entry to carry a reason when the connection did not end cleanly. The plain "Connection closed" text stays for a clean end of stream, so existing displays and anything that matches that text keep working. When there is a reason, the text becomes "Connection closed: " followed by the reason. The event type, the id and the timing of the close stay as they are. Only the text of abnormal closes changes.

One way to do this is to keep the broad catch and turn whatever exception arrives into text with `toString()`. That would produce messages like "java.lang.StringIndexOutOfBoundsException: begin 0, end -1". Such a message tells the reader nothing about the frame format. Instead, I validate at each point where the code can currently fall over, and throw an IOException that says what is wrong in protocol terms. I also number the frames on the connection, with a counter incremented at each ':', so the message can say "frame 3" rather than quoting the frame body. Quoting the body could drop an arbitrarily long message into the close entry.

The checks are as follows. Before `count = 10 * count + c - '0'`, I test `count > (Integer.MAX_VALUE - (c - '0')) / 10`. That is the exact condition under which the next step would exceed Integer.MAX_VALUE, so lengths up to the maximum still pass. Around `readFully`, an EOFException becomes "connection ended inside frame N of M bytes". For the send time, `j` is only searched for when `i` is non-negative, and a missing pair reports that the frame has no "sec;usec;" send time. The two parseLong calls are wrapped so that a NumberFormatException reports a send time that is not a number. A missing ';' after the id is reported before `post` is reached. After the loop, a non-zero `count` means digits arrived without their ':'. That case becomes "connection ended after the length of frame N+1".

The catch then splits. An IOException supplies its message as the reason. That covers my own checks, and also genuine socket errors such as a reset, which then show up as "Connection closed: Connection reset" instead of vanishing. A socket exception may have no message, so I fall back to `toString()` in that case. A RuntimeException is still caught, so behaviour stays as robust as the old catch of Exception, and it uses `toString()` as its reason. Between them the two catches cover everything the old clause did, because the loop throws no other checked exceptions.

Here is a first example. A connection sends "5:abcde" and then stays open. Today `k` is -1 and the substring throws. The connection closes, and the entry reads "Connection closed". With the checks, the same input closes the connection with "Connection closed: frame 1 has no ';' after its id".

Here is a second example, with a send time. The connection sends "-9:12;x;g;hi". The frame body is "12;x;g;hi", so `i` is 2 and `j` is 4. Today `Long.parseLong("x")` throws and the close is again silent. Afterwards the entry reads "Connection closed: frame 1 has a send time that is not a number". A well-formed "-10:12;34;g;hi" still posts the line "hi" for generation "g" with sec 12 and usec 34. After the client disconnects cleanly, the close entry still reads plainly "Connection closed".

Two smaller gaps sit in the same area. acceptConnections ends with `catch (IOException e) { }`. If `accept` fails while the server socket is still open, the server silently stops taking clients while the window keeps showing it as running. I print a message to standard error in that case, guarded by `server.isClosed()` so a deliberate close stays quiet. main uses `Integer.parseInt(args[0])` directly, so a typo in the port dies with an uncaught NumberFormatException. A number outside 0 to 65535 reaches ServerSocket, which probably throws IllegalArgumentException; that is not caught by the IOException handler. I validate the argument up front. For anything unusable I print "Invalid port" with the offending text and the allowed range, then exit with status 1, the same as the existing failure path.

The readConnection comment promised only that a bad frame ends the connection. I extend it to say that the close entry gives the reason. EOFException needs a new import. Nothing else outside readConnection, acceptConnections and main is touched. The frame format, the events posted for good frames and the default port are unchanged.

There are edge cases to keep in mind. A frame length of 0 followed by ':' still yields an empty body, which now reports a missing ';' instead of throwing. The overflow check runs before the multiplication, so `count` never goes negative. A '-' arriving mid-stream still just sets sendTime, as before; I leave that alone because it is part of the wire format. Characters other than '-', digits and ':' are still skipped between frames, also unchanged.

A test should connect to `new SLogger(0)` on its local port and send "5:abcde". After flushing the event queue, it should check that the last log entry's text is "Connection closed: frame 1 has no ';' after its id". A second case should send a truncated "10:abc", close the socket, and expect "connection ended inside frame 1 of 10 bytes". A clean connect and close should still yield exactly "Connection closed". Any existing test that counts open connections should be unaffected.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -182,7 +183,19 @@
      * Starts the server on the port given, or on the default port.
      */
     public static void main(String[] args) {
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT;
+        int port = DEFAULT_PORT;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 0 || port > 65535) {
+                System.err.println("Invalid port \"" + args[0] +
+                                   "\": expected a number from 0 to 65535");
+                System.exit(1);
+            }
+        }
         try {
             new SLogger(port);
         } catch (IOException e) {
@@ -208,44 +221,80 @@
                     }
                 }.start();
             }
-        } catch (IOException e) { }
-    }
-
-    /**
-     * Reads frames until the connection ends; a frame that does not parse ends it too.
+        } catch (IOException e) {
+            if (!server.isClosed())
+                System.err.println("Logging server stopped accepting connections: " +
+                                   e.getMessage());
+        }
+    }
+
+    /**
+     * Reads frames until the connection ends; a frame that does not parse ends it too. The close
+     * entry says why the connection ended when it was not a plain end of stream.
      */
     private void readConnection(Socket s, int id) {
         boolean sendTime = false;
         int count = 0;
+        int frame = 0;
+        String reason = null;
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             for (int c = in.read(); c != -1; c = in.read()) {
                 if (c == '-') sendTime = true;
-                else if (c >= '0' && c <= '9') count = 10 * count + c - '0';
+                else if (c >= '0' && c <= '9') {
+                    if (count > (Integer.MAX_VALUE - (c - '0')) / 10)
+                        throw new IOException("frame " + (frame + 1) + " has a length over " +
+                                              Integer.MAX_VALUE + " bytes");
+                    count = 10 * count + c - '0';
+                }
                 else if (c == ':') {
+                    frame++;
                     byte[] b = new byte[count];
-                    in.readFully(b);
+                    try {
+                        in.readFully(b);
+                    } catch (EOFException e) {
+                        throw new IOException("connection ended inside frame " + frame + " of " +
+                                              count + " bytes");
+                    }
                     count = 0;
                     String f = new String(b, StandardCharsets.ISO_8859_1);
                     long sec = -1;
                     long usec = 0;
                     if (sendTime) {
                         int i = f.indexOf(';');
-                        int j = f.indexOf(';', i + 1);
-                        sec = Long.parseLong(f.substring(0, i));
-                        usec = Long.parseLong(f.substring(i + 1, j));
+                        int j = i < 0 ? -1 : f.indexOf(';', i + 1);
+                        if (j < 0)
+                            throw new IOException("frame " + frame +
+                                                  " has no \"sec;usec;\" send time");
+                        try {
+                            sec = Long.parseLong(f.substring(0, i));
+                            usec = Long.parseLong(f.substring(i + 1, j));
+                        } catch (NumberFormatException e) {
+                            throw new IOException("frame " + frame +
+                                                  " has a send time that is not a number");
+                        }
                         f = f.substring(j + 1);
                     }
                     int k = f.indexOf(';');
+                    if (k < 0)
+                        throw new IOException("frame " + frame + " has no ';' after its id");
                     post(EventString.EVENT_STR, id, f.substring(0, k), f.substring(k + 1), sec,
                          usec);
                 }
             }
-        } catch (Exception e) { }
+            if (count > 0)
+                throw new IOException("connection ended after the length of frame " +
+                                      (frame + 1));
+        } catch (IOException e) {
+            reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        } catch (RuntimeException e) {
+            reason = e.toString();
+        }
         try {
             s.close();
         } catch (IOException e) { }
-        post(EventString.EVENT_CONNECTION_CLOSE, id, null, "Connection closed", -1, 0);
+        post(EventString.EVENT_CONNECTION_CLOSE, id, null,
+             reason == null ? "Connection closed" : "Connection closed: " + reason, -1, 0);
     }
 
     /**
